LeaderboardResponseSerializer refers to its two elements by bare numbers. The same 0, 1, 2 and 3 stand for positions, mask bits and the full mask, and one comment speaks of "bit 1" where the value 1 is meant. Make it readable which element each number belongs to, so that decoding, encoding and the required-element check cannot drift apart unnoticed. Behaviour must stay exactly the same.

The serializer handles two elements, devices and pagination, and uses plain literals for three different ideas. In the decoding branches, 0 and 1 are element positions, while `seen or 1` and `seen or 2` record that an element has been read, and 3 means that both have been. So the literal 1 is the position of pagination and also the mark for devices, a few lines apart. The comment on explicit nulls makes this worse: it says a null sets bit 1, but `seen or 1` sets the lowest bit, the one that belongs to position 0. When encoding, the same 0 and 1 turn up again with nothing tying them to the descriptor.

These numbers are not independent. The position passed to each decode and encode call has to match the order of the `element` calls in the descriptor, and the mask handed to `throwMissingFieldException` is presumably read against that descriptor with one bit per position. I therefore want two named positions, `DEVICES_INDEX` and `PAGINATION_INDEX`, declared right after the descriptor, with every mask value derived from them by a shift. `ALL_ELEMENTS` is then the two shifted positions combined, not a separately maintained 3.

I considered replacing the mask with one boolean per element, or simply checking the decoded values for null. The null check is wrong here, because devices may legitimately be null, and only the mask separates an explicit null from an absent element. Booleans would keep that distinction, but I would have to turn them back into a mask for `throwMissingFieldException`, or raise the failure some other way and risk changing what callers receive. Naming the values keeps the check and the call as they are.

Two inputs show that nothing moves. With devices set to null and pagination present, the present branches contribute 1 and 2, so `seen` is 3 and the check passes. With the names, `1 shl DEVICES_INDEX` is 1 and `1 shl PAGINATION_INDEX` is 2, and the result is again 3. With only pagination in the input, `seen` ends at 2, `2 and 3` is not 3, and `throwMissingFieldException` gets 2 and 3. The new lines pass the same two values, so the failure still concerns devices alone. All the names are compile-time constants, so they add no initialisation order to worry about, and they are private, so nothing outside can come to depend on them.

Two comments have to follow the code: the one on explicit nulls should speak of the devices bit, and the one before the `pagination!!` assertion should say that both bits are set instead of quoting 3. `LeaderboardResponse` names this object as its serializer in its annotation, so the object's name and the encoded shape must not change. A test worth having decodes a null devices list successfully, expects a missing-field failure when devices or pagination is absent, and round-trips a response to pin the positions used on both sides.

@@ -33,6 +33,12 @@
       element("pagination", serialDescriptor<PaginationResponse>())
     }
 
+  // Element positions, in the order the descriptor declares them
+  private const val DEVICES_INDEX = 0
+  private const val PAGINATION_INDEX = 1
+  // The mask holds one bit per element, at that element's position; this is all of them set
+  private const val ALL_ELEMENTS = (1 shl DEVICES_INDEX) or (1 shl PAGINATION_INDEX)
+
   override fun deserialize(decoder: Decoder): LeaderboardResponse =
     decoder.decodeStructure(descriptor) {
       var devices: List<DeviceLeaderboardResponse>? = null
@@ -42,30 +48,31 @@
 
       loop@ while (true) {
         when (val elementIndex = decodeElementIndex(descriptor)) {
-          0 -> {
-            // An explicit null sets bit 1 just as a list does, so a null devices element passes
-            // the mask check while a missing one does not.
+          DEVICES_INDEX -> {
+            // An explicit null sets the devices bit just as a list does, so a null devices element
+            // passes the mask check while a missing one does not.
             devices = decodeNullableSerializableElement(
               descriptor,
-              0,
+              DEVICES_INDEX,
               ListSerializer(DeviceLeaderboardResponseSerializer).nullable, devices)
-            seen = seen or 1
+            seen = seen or (1 shl DEVICES_INDEX)
           }
-          1 -> {
+          PAGINATION_INDEX -> {
             // Any failure inside a row or in the pagination data surfaces here and aborts the
             // whole response.
-            pagination =
-              decodeSerializableElement(descriptor, 1, PaginationResponseSerializer, pagination)
-            seen = seen or 2
+            pagination = decodeSerializableElement(
+              descriptor, PAGINATION_INDEX, PaginationResponseSerializer, pagination)
+            seen = seen or (1 shl PAGINATION_INDEX)
           }
           CompositeDecoder.DECODE_DONE -> break@loop
           else -> throw UnknownFieldException(elementIndex)
         }
       }
       // Every element is required, even though devices may be null
-      if ((seen and 3) != 3) throwMissingFieldException(seen, 3, descriptor)
+      if ((seen and ALL_ELEMENTS) != ALL_ELEMENTS)
+        throwMissingFieldException(seen, ALL_ELEMENTS, descriptor)
       // Only pagination needs an assertion, since devices is nullable; reaching this line means
-      // seen was 3, so the assertion cannot fail.
+      // both bits are set, so the assertion cannot fail.
       LeaderboardResponse(devices = devices, pagination = pagination!!)
     }
 
@@ -75,9 +82,10 @@
       // deserialize requires.
       encodeNullableSerializableElement(
         descriptor,
-        0,
+        DEVICES_INDEX,
         ListSerializer(DeviceLeaderboardResponseSerializer).nullable,
         value.devices)
-      encodeSerializableElement(descriptor, 1, PaginationResponseSerializer, value.pagination)
+      encodeSerializableElement(
+        descriptor, PAGINATION_INDEX, PaginationResponseSerializer, value.pagination)
     }
 }
